The nullable nested lists in the insurance bundle, its feature categories and the items inside each category, are parceled with the same encoding, but that encoding is spelled out by hand separately for each list and again for each direction. Nothing ties the copies together, so a slip in one of them shifts every field read after it. We want the encoding to have a single definition that both lists rely on. Parcels must keep exactly the same layout, null and empty lists must still come back distinct, and callers should notice nothing.

Both nested lists go into the parcel in the same shape. A null list becomes the int 0; anything else becomes the int 1, then the size, then each element through its own writeToParcel. The bundle does this for bundleFeatures and each feature does it for items, and the two blocks differ only in the variable names.

The reading side repeats the pattern. Each createFromParcel tests an int against zero, reads a size, allocates an ArrayList with that capacity, fills it in a repeat loop, and falls back to null otherwise. So one small format is described four times, twice as writes and twice as reads, and the only thing holding the four together is that someone typed them alike.

That matters because a Parcel carries no field names and reads are purely positional. Suppose the feature writer lost its flag while the reader kept expecting one. A bundle with two features would then start with 2, the reader would take that as a non-zero flag, and it would treat whatever begins the first feature's category as the list size. Depending on the data, the result is an exception far from the cause or a bundle full of nonsense.

The header comment already warns that a change on one side must be mirrored on the other. For scalar fields such as deductible, id and the prices that is a fair rule, because each one is a single call on each side. For the lists it asks a maintainer to keep a dozen lines of control flow in step with another dozen, and then to do the same again at the other nesting level.

So I want one writer and one reader for this encoding, placed next to each other, with both classes going through them. The writer takes any nullable list of Parcelable elements. The reader needs to know how to build an element, and the companion CREATOR objects already provide that: Items.CREATOR and BundleFeatures.CREATOR are both Parcelable.Creator instances of the right type, so the creator can simply be passed in. A lambda would also work, but it would only wrap the same createFromParcel call.

The platform has its own pair for this job, writeTypedList and createTypedArrayList, and they deserve a look first. They use a different layout, though: a null list is a size of -1 with no separate flag, and every element is preceded by its own presence marker. Moving to them would change the bytes at both nesting levels. Parcels are not meant for storage, so that is probably survivable, but it gains little here and turns a restructuring into a format change. I prefer to keep the layout and write down why it is not the platform's.

I also consider putting the two functions inside one of the companion objects. Those objects are public and act as creators, so a list helper there either widens what they offer or ties one class to another's internals. Private extension functions on Parcel at file level are reachable from the bundle and from the nested feature class, and from nowhere else. They also let the call sites read like the neighbouring writeInt and writeString calls.

Take a feature with category "Roadside" and items holding Items("a") and Items("b"). Today the parcel receives "Roadside", 1, 2, "a", "b". With the shared writer the category is still written first by the class itself, then the helper writes 1, 2, and each item writes its name, which gives the same sequence. With items null, both forms give "Roadside", 0, and the reader stops after that single zero and returns null.

The empty list is the case most easily broken by tidying. At present an empty bundleFeatures writes 1, 0, and reading it back gives an empty ArrayList and not null. The shared reader returns null only when the flag is zero; for 1, 0 it allocates a list of capacity zero, runs the loop no times and returns it. With a deductible of 500, the next int in the parcel is 500 in both forms, so the fields after the list stay aligned.

A few smaller behaviours need to survive as well. Nested elements are written with flags 0, whatever flags the outer call receives, and the shared writer keeps passing 0. A negative size from a damaged parcel makes the ArrayList constructor throw IllegalArgumentException today, and it still does, since the size goes to the same constructor unchecked. Null elements have no encoding in this format, and the element type stays non-null, so that does not change either.

Nesting works without special treatment. Reading the bundle's list calls BundleFeatures.CREATOR for each element, which reads a category and then calls the same reader with Items.CREATOR. The helper keeps no state beyond its local list, so the inner call cannot disturb the outer one. The position in the parcel advances just as it does with the loops written in place.

Nothing visible to callers has to move. The quote response writes a bundle into its own parcel through writeToParcel and rebuilds it through InsuranceBundle.CREATOR, so both must keep their signatures and consume exactly the same data, because the quote's own fields probably follow. The database converter turns feature lists into text with Gson and never goes through the parcel code, so it is unaffected.

Some comments have to follow the code. The header should say that the lists share one encoding and where it is defined, while its rule about mirrored field order remains true for everything else. The remark that null and empty stay distinct now applies to both lists, so it belongs with the shared functions instead of only with items. The worked example of what a feature writes is still accurate, and it is useful beside the call, since the call no longer spells the layout out.

A test should pin the layout and not only the round trip, because a writer and reader that drift together would still round-trip happily. I would write a bundle, rewind the parcel and read the raw values: 0 for null features, 1 and 0 for an empty list, and 1, the count and the first category for a filled one, each time checking that deductible comes next after the list. Alongside that, round trips covering null, empty and two-element lists at both levels should compare equal to the input, which the data classes make a plain equality check.

@@ -2,8 +2,10 @@
  * Carries a bundle record with nested feature categories and items across Android Parcels by
  * writing each field by hand. InsuranceBundle, BundleFeatures and Items each write their fields in
  * a fixed order, and each CREATOR reads them back in that same order, so a change on one side must
- * be mirrored on the other. Decoding recurses from bundle to feature to item through the companion
- * CREATOR objects.
+ * be mirrored on the other. The nullable lists of features and items share one encoding, which is
+ * defined only by the writeFlaggedList and readFlaggedList pair at the end of this file. Decoding
+ * recurses from bundle to feature to item through the companion CREATOR objects, which are handed
+ * to readFlaggedList to build the elements.
  */
 package com.rallenor.api.booking.response
 
@@ -57,19 +59,9 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(category)
-            // Nullable list: presence flag, then size and each element
-            val itemList = items
             // With items = [Items("a"), Items("b")] this writes category, 1, 2, "a", "b"; with
             // items = null it writes category, 0.
-            if (itemList != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(itemList.size)
-                for (item in itemList) {
-                    item.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeFlaggedList(items)
         }
 
         override fun describeContents(): Int {
@@ -79,18 +71,7 @@
         companion object CREATOR : Parcelable.Creator<BundleFeatures> {
             override fun createFromParcel(parcel: Parcel): BundleFeatures {
                 val category = parcel.readString()!!
-                // A zero flag yields null, not an empty list, so null and empty stay distinct
-                // after a round trip.
-                val items = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Items>(size)
-                    repeat(size) {
-                        list.add(Items.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                }
+                val items = parcel.readFlaggedList(Items.CREATOR)
                 return BundleFeatures(category, items)
             }
 
@@ -101,17 +82,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable list: presence flag, then size and each element
-        val features = bundleFeatures
-        if (features != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(features.size)
-            for (feature in features) {
-                feature.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each feature in turn writes its own items with the same list encoding.
+        parcel.writeFlaggedList(bundleFeatures)
         // Field order after the feature list: deductible, id, name, service types, two prices,
         // tier, selection flag.
         parcel.writeInt(deductible)
@@ -133,16 +105,7 @@
     companion object CREATOR : Parcelable.Creator<InsuranceBundle> {
         override fun createFromParcel(parcel: Parcel): InsuranceBundle {
             // The feature list is read first because writeToParcel wrote it first.
-            val bundleFeatures = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<BundleFeatures>(size)
-                repeat(size) {
-                    list.add(BundleFeatures.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            }
+            val bundleFeatures = parcel.readFlaggedList(BundleFeatures.CREATOR)
             // Arguments evaluate left to right, matching the write order; swapping the two
             // readDouble calls would silently exchange the prices.
             return InsuranceBundle(
@@ -163,3 +126,42 @@
         }
     }
 }
+
+/**
+ * Writes a nullable list as a presence flag, then its size, then each element through its own
+ * writeToParcel. A null list is the single int 0; an empty list is 1, 0.
+ *
+ * This is not the layout of Parcel.writeTypedList, which marks a null list with a size of -1 and
+ * puts a presence marker before every element, so the two cannot be mixed.
+ *
+ * Any change here must be mirrored in [readFlaggedList].
+ */
+private fun <T : Parcelable> Parcel.writeFlaggedList(list: List<T>?) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a list written by [writeFlaggedList], building each element with [creator].
+ *
+ * A zero flag yields null, not an empty list, so null and empty stay distinct after a round trip.
+ * Exactly the list's own data is consumed, which leaves the parcel at the field that follows it.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
